Loading the bundled fonts at startup is all-or-nothing. If any of the four font resources is missing or cannot be read, every font after it in the sequence is never loaded. Bundled fonts that are perfectly good stay unset, and a single bad file blanks most of the UI fonts. The streams opened for the font resources are also never closed. Each bundled font should load on its own, so one failure affects only that font. A missing resource should be reported like any other load failure, and every resource stream should be released once read.

Today `run()` opens four classpath resources inside one try block and passes each stream straight to `Font.createFont(0, ...)`. The results go into `SwingUiSetup.largeFont`, `mediumFont` and `hugeFont`, plus a local `baseFont`. That base font is then derived into thirteen sizes, from `tableFont` at 8f up to `emphasisFont` at 30f. Only after the whole sequence does the block catch `FontFormatException` and `IOException`, and each handler just prints the stack trace.

The first problem is how far a failure reaches. The try spans all four loads and all the derivations, so the first exception skips everything after it. Say the resource at `strings[4]` is corrupt and `createFont` throws `FontFormatException`. Under the present lines, `largeFont` is set but `mediumFont` is not. Neither are `hugeFont`, `baseFont` or any of the thirteen derived sizes. One stack trace is printed, and roughly sixteen font fields keep whatever they held before, probably null. Under the new lines the same input leaves only `mediumFont` unset. `hugeFont` still loads, and `baseFont` loads and is derived into all thirteen sizes.

The second problem is resource handling. `Font.createFont(int, InputStream)` documents that it does not close the stream it is given. None of the four streams from `FontResources.class.getResourceAsStream` is ever closed, on success or on failure. The third problem is that `getResourceAsStream` returns null when a resource is absent, and that null goes straight into `createFont`. What happens next depends on how that method treats a null stream, not on a clear report from this class. The failure may not even be one of the two caught exception types, and then the rest of `run()` would be skipped, including the tooltip delays and `FlatLightLaf.setup()`.

I want a small private static helper that takes the resource name and returns a `Font`, or null on failure. It opens the stream in a try-with-resources, which closes it on every path and simply skips the close when the stream is null. If the stream is null, it throws an `IOException` naming the resource, so a missing file falls into the same handler as an unreadable one. It catches `FontFormatException` and `IOException` and prints the stack trace, as the current catch blocks do. That keeps the file's existing way of reporting errors and only narrows each failure to one font. That needs `java.io.InputStream` imported.

I considered wrapping each of the four loads in its own try/catch inside `run()` instead. That repeats the same two catch blocks four times and still leaves the stream closing to be written out at every site, so a helper is clearly better. I also considered letting the helper throw and keeping the outer try. That would keep the all-or-nothing behaviour the task is meant to remove.

The derivations still depend on `baseFont`. I replace the outer `try {` with `if (baseFont != null) {` at the same indentation. The thirteen `deriveFont` lines then stay byte for byte as they are, and the old catch blocks after them shrink to the closing brace. The sizes, styles and target fields do not change. If the base font itself fails, those thirteen fields are left untouched, exactly as when the old code failed before reaching them, and the other three bundled fonts are still attempted.

Everything after the font block is unaffected. The tooltip delays, the per-platform choice of `appTitle` and `defaultFont`, the bold and plain sizes derived via `Helpers.fontNamed`, the `applyFont` call and `FlatLightLaf.setup()` do not depend on the bundled fonts. The indices into `strings` stay the same, so each field loads the same resource as before. When all four resources load cleanly, the fields end up with the same fonts as today. The only observable difference there is that the streams are closed.

A test should cover three cases. In the first, every resource is present, and all sixteen font fields must be non-null. In the second, one of the first three resources is unreadable, and only its own field may be null while the rest, including all thirteen derived fonts, are populated. In the third, `getResourceAsStream` yields null for one name; the load must report an `IOException` and continue rather than stopping the remaining loads. Checking that the streams end up closed would need a stream wrapper that records `close()`. That is probably easiest to do by calling the helper directly with a test resource.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 
 import javax.swing.JTextArea;
@@ -58,11 +59,11 @@
 
     @Override
     public void run() {
-        try {
-            SwingUiSetup.largeFont = Font.createFont(0, FontResources.class.getResourceAsStream(strings[18]));
-            SwingUiSetup.mediumFont = Font.createFont(0, FontResources.class.getResourceAsStream(strings[4]));
-            SwingUiSetup.hugeFont = Font.createFont(0, FontResources.class.getResourceAsStream(strings[0]));
-            Font baseFont = Font.createFont(0, FontResources.class.getResourceAsStream(strings[7]));
+        SwingUiSetup.largeFont = loadFont(strings[18]);
+        SwingUiSetup.mediumFont = loadFont(strings[4]);
+        SwingUiSetup.hugeFont = loadFont(strings[0]);
+        Font baseFont = loadFont(strings[7]);
+        if (baseFont != null) {
             SwingUiSetup.tableFont = baseFont.deriveFont(0, 8f);
             SwingUiSetup.menuFont = baseFont.deriveFont(0, 10f);
             SwingUiSetup.tooltipFont = baseFont.deriveFont(0, 11f);
@@ -76,12 +77,6 @@
             SwingUiSetup.iconFont = baseFont.deriveFont(0, 19f);
             SwingUiSetup.fallbackFont = baseFont.deriveFont(0, 20f);
             SwingUiSetup.emphasisFont = baseFont.deriveFont(0, 30f);
-        }
-        catch (FontFormatException fex) {
-            fex.printStackTrace();
-        }
-        catch (IOException ioex) {
-            ioex.printStackTrace();
         }
 
         ToolTipManager.sharedInstance().setInitialDelay(300);
@@ -152,4 +147,21 @@
         FlatLightLaf.setup();
     }
 
+    // Loads one bundled font; a failure only affects this font and the stream is always closed.
+    private static Font loadFont(String resource) {
+        try (InputStream in = FontResources.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IOException("Font resource not found: " + resource);
+            }
+            return Font.createFont(0, in);
+        }
+        catch (FontFormatException fex) {
+            fex.printStackTrace();
+        }
+        catch (IOException ioex) {
+            ioex.printStackTrace();
+        }
+        return null;
+    }
+
 }
